The setup for picking the mapsforge folder in the in-app folder chooser is written out twice in the map settings screen, so the two copies can drift apart. It should be described once, with the chooser opening exactly as it does today from both routes.

Two places in this screen build the same FolderChooser intent: the click path that ends in return true, and the else branch that follows a call to FileUtils.openStorageFolder. Both set SELECTION_MODE to the ordinal of SINGLE_SELECTION, INITIAL_DIRECTORY to get_map_folder() and lang to the current locale. Both then set the filter option on Operations to ALL and start the chooser with APP_FOLDER_REQUEST. The six statements match one for one, so anyone who changes an extra in one place has to remember the other, and nothing in the code would flag a miss.

I move the six statements into one private method beside get_map_folder(), since that is the method supplying the start directory. I keep it free of parameters: the directory, the request code and the filter are the same on both routes, so arguments would only let the calls differ again. I leave the decision about when to use this chooser where it is, because the surrounding control flow differs: one route has to return true to the preference framework and the other simply falls out of its branch.

Nothing should change for the user. If get_map_folder() returns "/storage/emulated/0/maps", both routes put that string in INITIAL_DIRECTORY today and launch with APP_FOLDER_REQUEST; afterwards both do the same through the shared method. If it returns another folder, that value is still read at the moment the chooser opens, not earlier. The order of the statements also stays, so the filter is set before the activity starts.

The screen is opened from elsewhere with a plain intent on the class, and a private method does not affect that. A test should drive each route and check that the started intent targets FolderChooser, carries the same three extras and uses the same request code. It should also confirm that the click handler still returns true.

@@ -288,12 +288,7 @@
                     }
 
 
-                    Intent intent = new Intent(getApplicationContext(), FolderChooser.class);
-                    intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                    intent.putExtra("INITIAL_DIRECTORY", get_map_folder());
-                    intent.putExtra("lang", Commons.getCurrentLocale(getApplicationContext()));
-                    Operations.getInstance(getApplicationContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                    startActivityForResult(intent, APP_FOLDER_REQUEST);
+                    open_mapsforge_chooser();
 
                     return true;
                 }
@@ -440,12 +435,7 @@
                        FileUtils.openStorageFolder(this, CustomTools.getInitUri(getApplicationContext(), storage_dir), CHOOSE_MAP_FOLDER_REQUEST);
                    }
                } else {
-                   Intent intent = new Intent(getApplicationContext(), FolderChooser.class);
-                   intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                   intent.putExtra("INITIAL_DIRECTORY", get_map_folder());
-                   intent.putExtra("lang", Commons.getCurrentLocale(getApplicationContext()));
-                   Operations.getInstance(getApplicationContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                   startActivityForResult(intent, APP_FOLDER_REQUEST);
+                   open_mapsforge_chooser();
                }
 
             }
@@ -600,6 +590,16 @@
     }
 
 
+    // opens the in-app folder chooser at the current mapsforge folder
+    private void open_mapsforge_chooser() {
+        Intent intent = new Intent(getApplicationContext(), FolderChooser.class);
+        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
+        intent.putExtra("INITIAL_DIRECTORY", get_map_folder());
+        intent.putExtra("lang", Commons.getCurrentLocale(getApplicationContext()));
+        Operations.getInstance(getApplicationContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
+        startActivityForResult(intent, APP_FOLDER_REQUEST);
+    }
+
     private String get_map_folder() {
 
 
